A CacheDrawModifierNode is tied for life to the onBuildDrawCache block passed to its constructor, so using another block means replacing the whole node. Let callers assign a different onBuildDrawCache to an existing node and have the new block's result drawn, even if the assignment happens during a build. Assigning the block already in use must not discard the cached result or cause a redraw.

The node keeps its build block in onBuildDrawCache, which is already a var but is private and has no setter logic. Code outside the class therefore cannot swap the block. Making it public without more would not be enough: according to the class comment, a draw result is reused until it is invalidated, so a node that has already drawn with block A would keep showing A's result after B was stored.

I make the property public and give it a setter that does the invalidation itself, so no caller has to remember a second call. The setter compares by identity. A lambda has no more useful notion of equality here, and a caller that passes the same instance on every update should keep its cache. The constructor parameter and its role as the initial value stay as they are, and the initializer writes the field without running the setter.

The setter calls invalidateCache only when cacheValid is true. If it is false, there is no finished result to discard, and the next draw has to build anyway, so storing the block is sufficient. This also means that assigning a block before the first draw or after a detach requests no redraw, which matters because invalidateDraw probably expects an attached node. Take a node that has drawn with A. Today B cannot be assigned at all. With the setter, assigning B stores it, clears the cache and requests a redraw, and the next draw builds with B. Assigning A instead returns at once and the cached result stays.

That guard opens one gap. While a build is running, cacheValid is still false, so a block that assigns B from inside A only stores B. Draw currently sets cacheValid to true unconditionally once a result exists, which would mark A's result as current and leave B unused. I therefore remember the block before observeReads and compare it afterwards. If it is unchanged, the cache becomes valid as before. If it changed, the result from A is drawn once, the cache stays invalid and another draw is requested. Rebuilding in a loop within the same draw would be the alternative, but a block that assigns a fresh lambda on every build would then never return. With my approach it costs one rebuild per draw instead. SubscriptionState2 receives the node and the scope, and probably reads the block from the node when it runs; that has to be checked, because a copy held elsewhere would defeat the setter.

Tests should pin down four cases: a different block after a draw leads to a redraw and a build with the new block; the same instance causes neither; a block assigned before the first draw is the only one that runs; and a block assigned during a build takes over on the following draw. The class comment lists what clears the result, so it needs to mention the assignment too.

@@ -2,7 +2,8 @@
  * Caches a draw result in cacheScope and reuses it on later draws until invalidated. When the
  * cache is stale, draw clears the result, observes reads through LayoutNodeUtils with this node
  * and scope, requires that a result was set, then invokes its block. Detach, reset and
- * disposeObserver all release any observer, clear the result and request a redraw.
+ * disposeObserver all release any observer, clear the result and request a redraw. Assigning a
+ * different onBuildDrawCache does the same once a result has been cached.
  */
 package ui.draw
 
@@ -22,7 +23,22 @@
     onBuildDrawCache: DrawScope.() -> Unit,
 ) : NodeBase(), TextAlignRight, InsetState, DrawModifierMarker {
 
-    private var onBuildDrawCache = onBuildDrawCache
+    /**
+     * The block that builds the draw result. Assigning a different instance drops a cached result
+     * and requests a redraw; assigning the current instance does nothing.
+     */
+    public var onBuildDrawCache: DrawScope.() -> Unit = onBuildDrawCache
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without a valid cache the next draw builds with the new block anyway.
+            if (cacheValid) {
+                invalidateCache()
+            }
+        }
+
     /**
      * Set only after a build leaves a result; cleared by invalidateCache.
      */
@@ -67,6 +83,7 @@
                 cacheScope.drawResult = null
                 val node = this
                 val scope = cacheScope
+                val builder = onBuildDrawCache
 
             LayoutNodeUtils.observeReads(this, SubscriptionState2(16, node, scope))
             if (cacheScope.drawResult == null) {
@@ -74,7 +91,13 @@
                 throw NullPointerException()
             }
 
-            cacheValid = true
+            if (builder === onBuildDrawCache) {
+                cacheValid = true
+            } else {
+                // The block was replaced while it was building: draw this result once and let
+                // the next draw build with the new block.
+                LayoutNodeUtils.invalidateDraw(this)
+            }
         }
 
         val drawResult = cacheScope.drawResult
